Resolving a ClcUrlBean back to its file or object is unreliable. Another ClcUrlBean implementation, or a url of the wrong kind, fails with a bare ClassCastException. An unchecked persistence failure while loading the object becomes a PersistenceException only when the bean already carries its structure.

Any bean with a usable url should resolve. A wrong kind of url should give an IllegalArgumentException that names the url and the kind expected. Load failures should surface as PersistenceException on both routes. The local or server choice for file urls should be made in one place. All other results stay as they are.

The url side of this factory has two directions. The createClcUrl methods turn files and plain strings into beans, and getFileFromUrl and getClcObjectFromUrl turn beans back into something usable. Creation is simple but repeats itself, while resolution leans on casts that hold only if the caller passes exactly the right bean with exactly the right url. I want resolution to say clearly what it accepts and to behave the same on each of its routes.

The first problem sits at the top of getClcObjectFromUrl. The parameter type is ClcUrlBean, but the first statement casts it to ClcUrlBeanImpl, so any other implementation dies there. That cast exists only to reach getPersistenceStructure. Once no structure is held, the method needs nothing but getUrl, and getFileFromUrl already calls that on the plain ClcUrlBean type. So the cast demands more than the work requires.

The second problem is the kind of url. getFileFromUrl parses the string and casts the result to ClcFileUrl; getClcObjectFromUrl does the same with ClcObjectUrl. Since createClcUrl(String name, String url) stores its string without any check, a mismatch first comes to light at resolution. There the caller gets a ClassCastException about two url types, with nothing pointing to the url string that caused it.

The third problem is the uneven treatment of load failures. When the bean carries a structure, getObject runs inside a try block and PersistenceExceptionUnchecked becomes PersistenceException. When the structure comes from the url, getObject is called directly and the unchecked exception escapes. The method declares PersistenceException, so a caller who handles the declared failure is covered on one route and surprised on the other, and which route runs depends on the bean's contents.

For the url kind I put parsing and checking into one generic private method, parseUrl, which takes the expected class. Both resolvers use it, so they cannot drift apart. I considered throwing InvalidClcUrlException, which both methods already declare, but the string is valid as a url; it is merely the wrong one for this question, and I would also have to check how that exception can be constructed. IllegalArgumentException describes a wrong argument and needs no new checked exception in any signature.

Take a bean made from new File("result.txt") with local set to true, passed to getClcObjectFromUrl. It holds no structure, presumably, so today the url parses to a file url and the cast to ClcObjectUrl throws ClassCastException. With the new code the same call throws IllegalArgumentException whose text starts with "Expected a ClcObjectUrl but got: " and continues with the bean's url. The opposite mistake, an object url given to getFileFromUrl, names ClcFileUrl instead.

There is one subtle point in parseUrl. A Java cast lets null through, whereas Class.isInstance answers false for null. Should the url factory ever return null, a plain isInstance test would turn that into a new rejection. I therefore test for non-null first and let a null result pass on as the cast does today. Malformed strings still raise InvalidClcUrlException from the url factory, because parseUrl neither catches nor rewraps it.

For foreign beans, getClcObjectFromUrl asks for the held structure only when the bean is a ClcUrlBeanImpl. Otherwise the structure stays null and the method takes the url route, which already exists for a ClcUrlBeanImpl without one. A null bean still ends in a NullPointerException, now at getUrl rather than at getPersistenceStructure, so I see no need for a separate guard.

The url route goes into lookUpStructure, which parses the url, asks for the structure in the given context and returns null if it is missing or recycled. The public method passes that null on, as it does now. I deliberately leave the recycled test on this route alone. A bean that carries its structure returns the object today without asking whether it is recycled, and a caller may depend on that; changing it would be a decision about recycling, not about dependable resolution.

Loading goes into loadObject, which both routes call. Suppose a structure named "Sample" throws PersistenceExceptionUnchecked from getObject. Held by the bean, it already leads to a PersistenceException whose message is "Sample" followed by strings[2]. Reached through the url, it currently lets the unchecked exception through; afterwards it gives the same PersistenceException with the same message. I keep that message expression as it stands, so the route that already converts does not change its wording.

The replacement of a ClcObject by its object holder stays in the public method, after the url route has returned. It would be easy to move it into loadObject, but a structure found through the url would then be swapped as well, which does not happen now. Keeping it where it is means a successful load asks the same structure for its object as before. Failures raised during the lookup itself also keep their present form, since no structure exists at that point to supply a name for the message.

On the creation side, both file methods contain the same branch between getLocalFileUrl and getServerFileUrl. I make that choice once in createFileUrl and let the File variant hand its absolute path and last name element to the path variant. With a working directory of /data/run, new File("out/result.txt") yields the path /data/run/out/result.txt and the display name result.txt, both before and after. A local flag of true still selects the local file url, and false the server one.

The program holds this factory in a static final field of type ParameterFactory, built with the no-argument constructor. That is why all the new methods are private and every public signature stays as it is. A public query for the kind of a url would be out of reach through that field unless the interface grew too. Some code could in theory catch ClassCastException around these calls; that is improbable, but worth a quick search.

Tests should pin down the contract at its edges. A small ClcUrlBean implementation with an object url should resolve to the same object as a ClcUrlBeanImpl carrying that url and no structure. Each resolver should reject the other's kind of url with IllegalArgumentException and mention the url. An unchecked load failure should arrive as PersistenceException on both routes, and a recycled structure reached by url should still give null. For the file creators, a relative File with each value of the local flag is enough to fix path and display name.

@@ -4,8 +4,11 @@
  * list into a fresh list without nulls through cleanCopy, then hands it to createParameter. That
  * method rejects value definitions that are not ClcBean instances and falls back to the title when
  * no description is given. The URL methods build url strings through ClcUrlFactory and resolve
- * them back to File or ClcObject values. Apart from the static strings table, filled once when the
- * class loads, the class keeps no state, so its calls need no particular order.
+ * them back to File or ClcObject values. Resolving works for any ClcUrlBean implementation, because
+ * the url string is enough; only a persistence structure carried by a ClcUrlBeanImpl takes
+ * precedence over it when an object is wanted. A url of the wrong kind is rejected with
+ * IllegalArgumentException. Apart from the static strings table, filled once when the class loads,
+ * the class keeps no state, so its calls need no particular order.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -246,72 +249,111 @@
 
 	@Override
 	public ClcUrlBean createClcUrl(String path, String filename, boolean local) {
-		final String url;
-		// The local flag chooses between a local-file url and a server-file url for the same path.
 		// The display name is taken from filename and is not derived from path.
-		if (local) {
-			url = ClcUrlFactory.getLocalFileUrl(path).asString();
-		} else {
-			url = ClcUrlFactory.getServerFileUrl(path).asString();
-		}
-		return new ClcUrlBeanImpl(filename, url);
+		return new ClcUrlBeanImpl(filename, createFileUrl(path, local));
 	}
 
 	@Override
 	public ClcUrlBean createClcUrl(File file, boolean local) {
-		final String url;
 		// The absolute path is used, so a relative File is resolved against the current working
 		// directory before the url is built. The display name is only the last path element, from
 		// getName.
+		return createClcUrl(file.getAbsolutePath(), file.getName(), local);
+	}
+
+	/**
+	 * Builds the url string for a file path. The local flag chooses between a local-file url and a
+	 * server-file url for the same path. Both file variants of createClcUrl end up here, so the
+	 * choice is made in one place only.
+	 */
+	private String createFileUrl(String path, boolean local) {
 		if (local) {
-			url = ClcUrlFactory.getLocalFileUrl(file.getAbsolutePath()).asString();
-		} else {
-			url = ClcUrlFactory.getServerFileUrl(file.getAbsolutePath()).asString();
-		}
-		return new ClcUrlBeanImpl(file.getName(), url);
+			return ClcUrlFactory.getLocalFileUrl(path).asString();
+		}
+		return ClcUrlFactory.getServerFileUrl(path).asString();
 	}
 
 	@Override
 	public File getFileFromUrl(ClcUrlBean clcUrlBean) throws InvalidClcUrlException {
-		// The stored url is parsed back through ClcUrlFactory and must be a file url, because any
-		// other ClcUrl type fails the cast with ClassCastException.
-		ClcFileUrl fileUrl = (ClcFileUrl) ClcUrlFactory.createClcUrl(clcUrlBean.getUrl());
-		File file = ClcUrlFactory.getFileFrom(fileUrl);
-		return file;
+		// Only a file url can name a File, so parseUrl rejects every other kind of url before the
+		// file is asked for.
+		ClcFileUrl fileUrl = parseUrl(clcUrlBean, ClcFileUrl.class);
+		return ClcUrlFactory.getFileFrom(fileUrl);
+	}
+
+	/**
+	 * Parses the url string of a bean through ClcUrlFactory and checks that the result is of the
+	 * kind the caller needs. A string that is no valid url at all raises InvalidClcUrlException in
+	 * the factory. A valid url of another kind, for example an object url where a file url is
+	 * needed, raises IllegalArgumentException naming the expected type and the url.
+	 */
+	private <T> T parseUrl(ClcUrlBean clcUrlBean, Class<T> expectedType) throws InvalidClcUrlException {
+		final String url = clcUrlBean.getUrl();
+		final Object parsed = ClcUrlFactory.createClcUrl(url);
+		// isInstance is false for null, so null is let through explicitly, as a plain cast would.
+		if ((parsed != null) && !expectedType.isInstance(parsed)) {
+			throw new IllegalArgumentException("Expected a " + expectedType.getSimpleName() + " but got: " + url);
+		}
+		return expectedType.cast(parsed);
 	}
 
 	@Override
 	public ClcUrlBean createClcUrl(String name, String url) {
-		// The url string is stored exactly as given, with no parsing or checking.
+		// The url string is stored exactly as given, with no parsing or checking. A malformed url,
+		// or one of the wrong kind, is therefore reported only when the url is parsed by
+		// getFileFromUrl or getClcObjectFromUrl.
 		return new ClcUrlBeanImpl(name, url);
 	}
 
 	@Override
 	public ClcObject getClcObjectFromUrl(ClcUrlBean clcUrlBean, ApplicationContext context) throws PersistenceException, InvalidClcUrlException,
 	                                                                                               AuthenticationFailureException {
-		// Only ClcUrlBeanImpl instances are accepted, because the cast fails for any other
-		// ClcUrlBean implementation.
-		ClcUrlBeanImpl bean = (ClcUrlBeanImpl) clcUrlBean;
-		PersistenceStructure struct = bean.getPersistenceStructure();
-		// If the bean has no structure, the url is parsed as an object url and looked up in the
-		// given context. A missing or recycled structure then yields null rather than an
-		// exception.
+		// Only a ClcUrlBeanImpl can carry its structure. Every other ClcUrlBean implementation is
+		// resolved through its url, just like a ClcUrlBeanImpl without a structure.
+		PersistenceStructure struct = null;
+		if (clcUrlBean instanceof ClcUrlBeanImpl) {
+			struct = ((ClcUrlBeanImpl) clcUrlBean).getPersistenceStructure();
+		}
+		// A missing or recycled structure behind the url yields null rather than an exception.
 		if (struct == null) {
-			struct = ClcUrlFactory.getPersistenceStructureFrom(context, (ClcObjectUrl) ClcUrlFactory.createClcUrl(bean.getUrl()));
-			if ((struct == null) || PersistenceUtil.isRecycled(struct)) {
+			struct = lookUpStructure(clcUrlBean, context);
+			if (struct == null) {
 				return null;
 			}
-			return ((PersistenceStructure) struct).getObject();
+			return loadObject(struct);
 		}
 		// A structure that is itself a ClcObject is replaced by its object holder before getObject
 		// is called.
 		if (struct instanceof ClcObject) {
 			struct = ((ClcObject) struct).getObjectHolder();
 		}
-		// An unchecked persistence failure is rethrown as the checked PersistenceException. Its
-		// message is the structure's name followed by the third strings entry.
+		return loadObject(struct);
+	}
+
+	/**
+	 * Finds the structure that the bean's url points at in the given context. The url must be an
+	 * object url; parseUrl rejects any other kind. Returns null if there is no such structure or if
+	 * it is recycled, so a result that is not null can be loaded directly.
+	 */
+	private PersistenceStructure lookUpStructure(ClcUrlBean clcUrlBean, ApplicationContext context) throws PersistenceException,
+	                                                                                                       InvalidClcUrlException,
+	                                                                                                       AuthenticationFailureException {
+		ClcObjectUrl objectUrl = parseUrl(clcUrlBean, ClcObjectUrl.class);
+		PersistenceStructure struct = ClcUrlFactory.getPersistenceStructureFrom(context, objectUrl);
+		if ((struct == null) || PersistenceUtil.isRecycled(struct)) {
+			return null;
+		}
+		return struct;
+	}
+
+	/**
+	 * Loads the object of a structure, whether the bean carried the structure or the url led to it.
+	 * An unchecked persistence failure is rethrown as the checked PersistenceException. Its message
+	 * is the structure's name followed by the third strings entry.
+	 */
+	private ClcObject loadObject(PersistenceStructure struct) throws PersistenceException, AuthenticationFailureException {
 		try {
-			return ((PersistenceStructure) struct).getObject();
+			return struct.getObject();
 		} catch (PersistenceExceptionUnchecked t) {
 			throw new PersistenceException(struct.getName() + strings[2]);
 		}
